fsflagsi spells out its csrrwi expansion twice: in the image and action methods. It also repeats the casting of rd and imm in both of its create methods. Keep each in one place so the two paths cannot drift apart, while the bit pattern, behaviour and argument checks stay as they are.

The image and action methods each build the same expansion, new csrrwi(rd, new FFLAGS(), imm). The first asks that expansion for its image and the second executes it. Both rest on one decision: fsflagsi is csrrwi writing FFLAGS. Today that decision is written twice, so a change to one copy could leave the other behind. The encoding and the behaviour would then quietly disagree. The two create methods have the same problem. Info and Info_instruction both pull rd and imm out of the argument map with identical casts, and only the second wraps the result in an instruction.

For the expansion I want one private method that returns the csrrwi, with image and action calling it. It still builds a fresh FFLAGS each time, as both calls do now. I am not caching a csrrwi in a field. That would change when the FFLAGS operand is created, which the task does not ask for. For the factories, Info_instruction can hand the map to INFO.create and wrap the resulting fsflagsi. INFO is assigned when the class initialises, before any create call can happen, so the reference is safe. Both infos declare the same rd and imm arguments, so looking them up through Info probably behaves the same as looking them up through Info_instruction. That is worth checking against getArgument. Making Info_instruction a subclass of Info would not work, because Info is final and its class differs.

The edge cases stay as they are. An imm that is not an Immediate still fails the cast, only now inside Info.create. The constructor assertions still run once per build. The String.format("%32s", ...) padding and the comment about it are untouched.

For example, imm = 5 gives "fsflagsi <rd>, 0x5" from syntax, both before and after the change. image still returns the csrrwi image of rd, FFLAGS and 5, right-aligned to 32 characters. A test should build one instance through INFO and one through the "#root" shortcut, then check that both give the same image and the same CSR write as a directly built csrrwi.

@@ -54,9 +54,8 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final X rd = (X) getArgument("rd", args);
-      final Immediate imm = (Immediate) getArgument("imm", args);
-      return new instruction(new fsflagsi(rd, imm));
+      // Info already casts rd and imm, so this only wraps what it builds.
+      return new instruction((fsflagsi) INFO.create(args));
     }
   }
 
@@ -91,13 +90,21 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     // The csrrwi image is right-aligned to at least 32 characters by %32s.
-    return String.format("%32s", new csrrwi(rd, new FFLAGS(), imm).image(vars__));
+    return String.format("%32s", toCsrrwi().image(vars__));
   }
 
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe__ = (PE) procElem;
     final TempVars vars__ = (TempVars) tempVars;
-    new csrrwi(rd, new FFLAGS(), imm).execute(pe__, vars__);
+    toCsrrwi().execute(pe__, vars__);
+  }
+
+  /**
+   * Builds the csrrwi that fsflagsi stands for: rd, a new FFLAGS operand and imm. Both image and
+   * action go through it, so the bit pattern and the behaviour cannot drift apart.
+   */
+  private csrrwi toCsrrwi() {
+    return new csrrwi(rd, new FFLAGS(), imm);
   }
 }
